Reading a point from JSON cannot tell an incomplete point from a complete one. If x or y is absent, or is null, the configured default is used silently, so `{"x":3}` becomes a point at y = 0.0, just as if the data had said so. Code that loads positions needs a way to refuse such input.

Let whoever sets up the adapter demand a value for x, for y, or for both. Reading must then fail with a parse error saying which key has no value and where the point sits in the document. Unless this is asked for, everything reads as today.

The read method of the adapter starts x and y at `defaultX` and `defaultY` and overwrites each one when its key turns up with a value. After the object is closed it builds a `Point2` from whatever the two locals hold. Nothing records whether a local was overwritten, so by the time the point is built, a coordinate that came from the document and one that came from the default look exactly alike.

With the defaults untouched, `{"x":3}` gives a point with x = 3.0 and y = 0.0, and so does `{"x":3,"y":0}`. The first document is incomplete and the second is not, yet the caller gets equal coordinates from both. An explicit null behaves the same way: `{"x":null,"y":2}` gives x = 0.0 and y = 2.0, because the null is consumed and the loop moves on. That is a sensible lenient policy, and the existing comments describe it as intended, but there is no way to opt out of it.

The setters that exist today only change which number is filled in. The nearest thing to a workaround is to set a default of `Float.NaN` and test for it afterwards. That puts the check in every consumer of the point, and a forgotten check lets NaN leak into later arithmetic. It also turns a question about the document into a magic value in the model. The adapter is the only place that knows whether a value was read, so the check belongs here.

I want the demand to be per coordinate, because the defaults already are. A caller may have a meaningful default for y and none for x, and a single strict switch would force them to give up the first to get the second. So I add `setRequireX` and `setRequireY`, each taking a boolean and returning the adapter, which lets them chain with `setDefaultX` and `setDefaultY` at creation. Both flags start as false.

To know whether a value arrived, I add two locals, `hasX` and `hasY`, and set each right after its coordinate has been read. Comparing the final value with the default would not work: with the default at 0.0, a document that honestly says `{"x":3,"y":0}` would be rejected. A separate boolean has no such blind spot, whatever the default is.

Null needs a deliberate decision. A key that holds null is skipped before its case is reached, so its flag stays false and a required key with a null value is treated as missing. I think that is right, since null supplies no number any more than absence does. With x required, `{"x":null,"y":2}` therefore fails, while without the requirement it still gives 0.0 and 2.0. A repeated key such as `{"x":1,"x":null}` counts as present with x = 1.0, which matches the value the loop keeps today.

The failure is a `JsonParseException`, Gson's own unchecked type for documents that do not fit what is being read. Code that already guards its Gson calls probably catches it or a parent of it. `JsonSyntaxException` would suggest malformed text, and here the text is fine but a value is lacking. An `IOException` would blur the line between bad data and a failing stream.

The message should say where the point is, because a bare complaint about y is of little help in a list of hundreds. `JsonReader.getPath()` provides that, but timing matters. Asked inside the object, it ends in the last key read; asked after `endObject()`, an enclosing array index has already moved on to the next element. So I take it just before `beginObject()`. Building that string for every point would be a waste for callers who never ask for strictness, so it is taken only when at least one key is required.

With y required, `{"x":3}` at the top level now fails with the text `Point at $ has no value for "y"`. In `[{"x":1,"y":2},{"x":3}]` the first point reads normally and the second fails with `$[1]` in the same position. If both keys are required and the object is `{}`, the message names x, since x is checked first. One name is enough to find the faulty object, and listing both would need more message building than it is worth.

The check runs after `endObject()` rather than before it, so the reader has passed the whole object by the time the exception leaves. Someone driving a `JsonReader` by hand can catch the error and carry on with the next element. A JSON null in place of the whole point is a different matter: it still returns a null point before any of this is reached, since the requirement concerns the contents of an object and not whether there is one.

For existing users nothing moves. `Point3` hands out an adapter made with `new PointValue.PointTypeAdapter(gson)` and sets nothing on it, so both flags stay false, no path is built, neither check can fire and the defaults apply as before. The file header says that both keys are always written, so the adapter's own output should satisfy both requirements. Several comments do need mending: the header, the one on missing keys and the one on null values all describe falling back to the default as the only outcome.

Tests should pin the lenient result first: an adapter with no requirements still reads `{"x":3}` as 3.0 and 0.0. Then, with y required, the same input throws `JsonParseException` with `"y"` in the message, `{"x":3,"y":0}` is accepted, and `{"x":3,"y":null}` is refused. A case with x required and y left to a custom default shows that the two settings are independent. The array example should assert `$[1]`, because the moment at which the path is taken is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Converts points with float x and y to and from JSON objects such as {"x":1.5,"y":2.0} through a
  * Gson TypeAdapter for Point3. Writing emits both keys, x first and then y. Reading starts from
- * configurable defaults, overwrites them from the keys it finds and returns a Point2. The Float
+ * configurable defaults, overwrites them from the keys it finds and returns a Point2. Either key
+ * can be marked as required, and reading then fails when the JSON has no value for it. The Float
  * adapter is looked up from Gson on first use and then reused.
  */
 package sports.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,6 +32,12 @@
         private volatile TypeAdapter<Float> floatAdapter;
         private float defaultX = 0.0f;
         private float defaultY = 0.0f;
+        /**
+         * When set, read() rejects an object that has no value for the key, and the matching
+         * default goes unused. Both are off at first, so missing keys fall back to the defaults.
+         */
+        private boolean requireX = false;
+        private boolean requireY = false;
 
         public PointTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -67,15 +75,21 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened, so that it names the point itself and not the last
+            // key read inside it. It is only needed for the error about a missing required key.
+            String path = requireX || requireY ? jsonReader.getPath() : null;
             jsonReader.beginObject();
-            // Missing keys keep these defaults. For example, with the defaults untouched, {"x":3}
-            // gives x = 3.0 and y = 0.0.
+            // Missing keys keep these defaults unless they are required. For example, with the
+            // defaults untouched and nothing required, {"x":3} gives x = 3.0 and y = 0.0.
             float x = defaultX;
             float y = defaultY;
+            // Set only once a value has been read, so a key that holds null counts as missing.
+            boolean hasX = false;
+            boolean hasY = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null value is consumed and ignored, so {"x":null} leaves x at its default
-                // instead of failing.
+                // A null value is consumed and ignored, so {"x":null} leaves x at its default, or
+                // is rejected after the loop when x is required.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -88,6 +102,7 @@
                             floatAdapter = tempAdapter;
                         }
                         x = tempAdapter.read(jsonReader);
+                        hasX = true;
                         continue;
                     }
                     case "y": {
@@ -97,6 +112,7 @@
                             floatAdapter = tempAdapter;
                         }
                         y = tempAdapter.read(jsonReader);
+                        hasY = true;
                         continue;
                     }
                     default: {
@@ -107,6 +123,13 @@
                 }
             }
             jsonReader.endObject();
+            // Checked after the object is closed, so the reader is already past it when this fails.
+            if (requireX && !hasX) {
+                throw missingValue("x", path);
+            }
+            if (requireY && !hasY) {
+                throw missingValue("y", path);
+            }
             return new Point2(x, y);
         }
 
@@ -123,5 +146,32 @@
             this.defaultY = defaultY;
             return this;
         }
+
+        /**
+         * With true, later read() calls throw a JsonParseException for an object in which "x" is
+         * absent or null, instead of using the default for x. With false, the default applies.
+         */
+        public PointTypeAdapter setRequireX(boolean requireX) {
+            this.requireX = requireX;
+            return this;
+        }
+
+        /**
+         * Does for "y" what setRequireX does for "x". The two are independent, so one key can be
+         * required while the other keeps its default.
+         */
+        public PointTypeAdapter setRequireY(boolean requireY) {
+            this.requireY = requireY;
+            return this;
+        }
+
+        /**
+         * Builds the error for a required key without a value. The path is the JSON path of the
+         * point, such as $[1] for the second element of a top-level array.
+         */
+        private static JsonParseException missingValue(String key, String path) {
+            return new JsonParseException(
+                    "Point at " + path + " has no value for \"" + key + "\"");
+        }
     }
 }
